Saving a SAML response attribute can wipe or garble its settings. If a source attribute other than "group" is chosen and no fixed value is given, the chosen source attribute name is cleared. If a non-group source is saved together with a fixed value, group flags left over from an earlier group setup are kept. Empty form fields for the source attribute or the fixed value are also stored as empty strings rather than treated as absent.

Creating or updating an attribute should store exactly the values that were sent. Only fields that are really unset should be cleared.

The job of buildAttribute is to turn the request parameters into a SamlRespAttrib bean. When its create flag is set, it also lists the fields the parameters leave unset, through setNullAttributes, so the DAO writes NULL into them. The listing is done in two separate branches. A missing srcAttrName adds SourceAttrName and the three group flags. A missing fixedAttrName adds FixedAttrValue and then, unless the source is "group", adds SourceAttrName and the three group flags again.

That second branch is the fault. It adds SourceAttrName without checking whether a source attribute name was actually given. Take srcattrname "email" with no fixedattrname. The bean gets "email" as its source attribute name, but the null list reads FixedAttrValue, SourceAttrName, UseInternalGroups, UseExternalGroups, UseMappedGroups. The field that was just set is also marked to be written as NULL. Depending on how the DAO resolves that conflict, the stored attribute ends up with no source at all, which is the most common configuration broken outright.

The opposite case is also wrong. Take srcattrname "email" and fixedattrname "x". Neither null branch fires, so the group flags are not listed at all, and the group block only runs for "group". The bean is probably also used to replace an existing row on update. If that row was a group-sourced attribute, its UseInternalGroups, UseExternalGroups and UseMappedGroups values survive the switch to a non-group source. The group flags only mean something for the "group" source, so whenever the source is not "group" they should be cleared. That holds with or without a fixed value.

A third, smaller problem is duplication. With neither parameter given, the list holds SourceAttrName and the three flags twice. The resulting set of fields is right, but it is not a clean list to hand to the DAO, and it shows that the two branches each try to decide the same thing.

Then there are blank values. The name parameter is already checked with StringUtils.isBlank, but srcattrname and fixedattrname are read raw with getParameter. A form that submits an empty source field gives the empty string, not null. The null checks treat that as a given value. So srcattrname "" with fixedattrname "x" stores an empty source name, and neither SourceAttrName nor the group flags are listed. A blank source attribute name is not a meaningful setting. It should behave exactly like a missing one, and the same holds for the fixed value.

The fix is to read both optional parameters through a small private helper. The helper returns null for a missing or blank value and the raw value otherwise. I don't trim non-blank values: name isn't trimmed either, and changing what gets stored for a real value is not part of this problem. With blanks folded into null, every later null check means "not given", and the builder no longer treats empty strings as settings.

The null list then becomes three independent rules, each stated once. SourceAttrName is listed only if no source attribute name is given. FixedAttrValue is listed only if no fixed value is given. The three group flags are listed whenever the source is not "group". The last rule needs no separate case for a null source, because null is also "not group". No field can be listed twice, and no field that was set can be listed.

I considered keeping the two nested branches and just wrapping the inner SourceAttrName addition in a srcAttrName null check. That fixes the first example but not the second: group flags would still survive a non-group source with a fixed value, and the duplicates would stay. Switching to a LinkedHashSet to drop duplicates would hide the symptom while keeping the tangled logic. Deciding each field on its own is shorter and much easier to check against the intent.

The test "group".equals(srcAttrName) now decides two things: whether the flags are read from the request, and whether they are cleared. I compute it once as a local boolean and put the literal in a private constant, so the two uses cannot drift apart. Nothing outside the class refers to this literal, and the stored value stays "group", so no saved data or client is affected.

Here is the effect on concrete inputs. srcattrname "email" with no fixedattrname gives the list FixedAttrValue, SourceAttrName, UseInternalGroups, UseExternalGroups, UseMappedGroups today. Afterwards it gives FixedAttrValue, UseInternalGroups, UseExternalGroups, UseMappedGroups, and "email" is kept. srcattrname "" with fixedattrname "x" gives no null attributes today, storing an empty source name. Afterwards the source name on the bean is null and the list is SourceAttrName plus the three flags.

The other combinations keep their meaning. A "group" source without a fixed value lists only FixedAttrValue. A "group" source with a fixed value lists nothing and carries the three flags from the request. No source with a fixed value lists SourceAttrName and the flags. With neither given, every field is listed, now once each and in a different order: SourceAttrName, FixedAttrValue, then the flags. The order of null attributes should not matter to the DAO, though that is worth a glance. The multivalue handling and the missing-name check are untouched.

What callers notice is limited to what gets stored. Blank source or fixed values now end up as null, not as empty strings, and the map returned after creation reflects that. A given source attribute name is never cleared. Group flags are cleared for non-group sources. The parameter names, the error texts and the status codes stay as they are. The Javadoc of buildAttribute needs to describe the blank handling and the exact rules for which fields are listed, since its present wording doesn't say.

A test should pin down the null list for each combination of source (absent, blank, "group", another name) and fixed value (absent, blank, given). It should assert in particular that SourceAttrName never appears when a non-blank source is given. It should check that the group flags appear exactly when the source is not "group". It should check that no entry appears twice. An update test should also confirm that switching a group-sourced attribute to "email" with a fixed value leaves the group flags NULL in the database.

@@ -17,6 +17,11 @@
 public class SamlResponseAttributeResource extends SamlSetupBase
 {
 	/**
+	 * Source attribute name that makes the response attribute carry the user's groups, controlled by the group flags.
+	 */
+	private static final String GROUP_SOURCE_ATTR = "group";
+
+	/**
 	 * Given a valid session, get either a list of all response attributes of an organization or details of one specific response attribute linked to that organization.
 	 * <p>
 	 * If the REST call included a parameter, it will be interpreted as the id of the response attribute.
@@ -195,6 +200,11 @@
 	 * Given a set of parameters from the request, create a SamlRespAttrib entity bean.
 	 * <p>
 	 * Throws an exception if no name is given or the multivalue flag cannot be parsed.
+	 * Blank values for the source attribute name and the fixed attribute value are treated as if they were not given.
+	 * <p>
+	 * If fields left unset are listed, each of them is listed exactly once: the source attribute name only if none is given,
+	 * the fixed attribute value only if none is given, and the three group flags whenever the source attribute is not "group".
+	 * A source attribute name that is given is never listed.
 	 *
 	 * @param create whether the fields left unset by the parameters are listed on the bean
 	 * @throws ErrorCodeException if validation for the parameters fails
@@ -217,8 +227,9 @@
 		{
 			throw new ErrorCodeException("Cannot parse extldapdir and attrfrmttype values: " + ex.getMessage(), 400, ex);
 		}
-		String srcAttrName = getParameter("srcattrname");
-		String fixedAttrName = getParameter("fixedattrname");
+		String srcAttrName = getOptionalParameter("srcattrname");
+		String fixedAttrName = getOptionalParameter("fixedattrname");
+		boolean groupSource = GROUP_SOURCE_ATTR.equals(srcAttrName);
 
 		SamlRespAttrib ldapAttr = new SamlRespAttrib();
 		ldapAttr.setOrgId(getOrgId());
@@ -227,7 +238,7 @@
 		ldapAttr.setFixedAttrValue(fixedAttrName);
 		ldapAttr.setMultiValue(multiValue);
 
-		if ("group".equals(srcAttrName))
+		if (groupSource)
 		{
 			boolean useIntGroups = "on".equals(this.getParameter("useInternalGroups"));
 			boolean useExtGroups = "on".equals(this.getParameter("useExternalGroups"));
@@ -241,29 +252,32 @@
 			List<String> requiredFields = new ArrayList<>();
 
 			if (srcAttrName == null)
+				requiredFields.add("SourceAttrName");
+			if (fixedAttrName == null)
+				requiredFields.add("FixedAttrValue");
+			if (!groupSource)
 			{
-				requiredFields.add("SourceAttrName");
 				requiredFields.add("UseInternalGroups");
 				requiredFields.add("UseExternalGroups");
 				requiredFields.add("UseMappedGroups");
 			}
-			if (fixedAttrName == null)
-			{
-				requiredFields.add("FixedAttrValue");
-				if (!"group".equals(srcAttrName))
-				{
-					requiredFields.add("SourceAttrName");
-					requiredFields.add("UseInternalGroups");
-					requiredFields.add("UseExternalGroups");
-					requiredFields.add("UseMappedGroups");
-				}
-			}
 
 			if (!requiredFields.isEmpty())
 				ldapAttr.setNullAttributes(requiredFields.toArray(new String[0]));
 		}
 
 		return ldapAttr;
+	}
+
+	/**
+	 * Read an optional request parameter, treating a blank value like a missing one.
+	 *
+	 * @return the parameter value, or null if the parameter is missing or blank
+	 */
+	private final String getOptionalParameter(String key)
+	{
+		String value = getParameter(key);
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 	@Override
